When pulling to refresh the horn list fails, the items already on screen are wiped and replaced by the error page. A refresh with no response at all leaves a first-time visitor with a blank screen, and a failed load-more stops without a word.

A failed refresh, including one without a response, should keep what is shown and say briefly that it failed. Loading more should stay off until a refresh succeeds. The full error page belongs only on an empty screen. A failed load-more should also say so, and the pull indicators shouldn't report failures as successes. No-data and end-of-list answers behave as today.

The refresh observer sorts a response into three cases: null, success and everything else. The last case is where the loss happens. Its first act is to hand the adapter a new empty list, before the code is even looked at. By the time the branch decides between the empty page and the error page, the items the user was reading are already gone.

That order suits a first load, where there is nothing to lose. It does not suit a pull gesture on a populated screen, where a short network problem says nothing about the items already fetched. The cause is that the branch never asks whether something is on screen; it treats every failure as if the page had just been opened.

The null case has the opposite fault. The observer hides the loading page, stops both spinners, resets the no-more-data flag and returns. The layout is idle, as the comment there promises, but if this was the first load the user is left with an empty list and neither an explanation nor the retry that the error page offers.

Load-more is quieter still. A response that is neither a success nor the Integer.MAX_VALUE code only stops the footer, and a null response does the same. Both observers also call finishRefresh and finishLoadMore without an argument, which the refresh library takes as a successful finish. A header or footer that shows an outcome would therefore announce success after a failure.

I want one rule for failures: keep what is shown, and use the full page only when nothing is shown. So the refresh observer works out two facts up front, whether the request succeeded and whether the failure carries Integer.MIN_VALUE. That code is not a connection problem; today it produces the empty page, so I treat it as a valid answer that happens to hold no items. Anything else, null included, is a failed refresh.

Take a screen holding 20 items and a refresh that fails with code 500. At present the adapter gets an empty list, load-more is disabled and the error page appears. With the new handling the adapter is not touched, the 20 items stay, load-more is disabled, the header is told the refresh failed, and a toast says that the content on screen is the earlier content.

Now take a first load that delivers null. At present the loading page disappears and the observer returns, leaving a blank list. With the new handling the adapter's list is empty, so the error page appears with the same text it uses today. If null arrives while 20 items are shown, they remain as they do now, but the user gets the toast and load-more goes off, because null follows the same path as any other failure.

Switching load-more off while items are kept deserves a reason, since leaving it on looks friendlier. A refresh probably moves the view model back to its first page before the request goes out. If that request fails, the next load-more could ask for a page that does not follow the kept items, giving duplicates or a gap. The failure branch already disables load-more today, so I keep that, and the next successful refresh that returns items turns it on again.

The success branch and the no-data branch end up wanting the same thing: replace the list, show the empty page if there is nothing in it, and allow load-more only if there is. I put that in one helper which takes a list, and the no-data case passes an empty one. The helper works on the item list and not on the response, so it needs no knowledge of the response type, which the lambdas only infer.

For the replacement I use setNewData with a copy. The present success branch clears the adapter's list and refills it, and its fallback for a missing list fills a new one that is never given to the adapter. The failure branch already relies on setNewData without a separate notification, so I can rely on it here as well. The copy matters because load-more appends to the adapter's list in place, and without it those appended items would also land in the list held by the refresh response. The comment in initView about adding results in place stops being true, so it has to change too.

For load-more, Integer.MAX_VALUE means the list has ended, which is not a failure. The footer is told that load finished well in that case and then switches to its no-more-data message as before. For any other failure or a null response the footer is told it failed and a toast asks the user to try again. Load-more is not disabled there, since the list is intact and another pull is the natural retry. I leave its finishRefresh call alone, because that observer knows nothing about how a refresh went.

I consider showing the error page over the kept items and restoring them on retry, but it still hides content the user can use. Relying only on the header and footer is thinner than it looks, since whether they display a failure depends on which header and footer are in use. The toast works either way, and passing the outcome flag keeps the indicators from contradicting it.

One side effect is worth knowing. LiveData hands its last value to a new observer, so if the activity is recreated while the view model survives, an old load-more failure can show its toast once more. It changes no data, and guarding against it would need events that are consumed once, which probably belongs in the view model. An existing test opens this screen through "/LIVE/TheHornActivity" and takes it through setup; the route and the class name do not change, so that keeps working.

Tests should pin down the split by screen state. After a successful refresh, a failure with an ordinary code and a null response must each leave the adapter's items untouched and load-more off, while Integer.MIN_VALUE must empty the list. Without items, both null and an ordinary failure must bring up the error page. A refresh that succeeds after a failed one must replace the items and enable load-more again. For load-more, an ordinary failure must leave the item count as it was and show the toast, and Integer.MAX_VALUE must show none.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of horn items backed by HornVM. initData shows the loading page and
  * asks the view model to refresh; pull gestures call refresh or loadMore. Results come back
  * through two LiveData streams observed in bindEvent: one replaces the list, the other appends to
- * it. mPresenter is created in initVM and the views in initView, and bindEvent needs both.
+ * it. A failed request keeps the items already shown and reports itself in a toast; the full error
+ * page appears only when a refresh fails with nothing on screen. mPresenter is created in initVM
+ * and the views in initView, and bindEvent needs both.
  */
 package com.galvarel.app.live.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,68 +69,46 @@
             }
         });
         // The spinners are stopped and the no-more-data flag is reset before the response is
-        // checked, so even a null response leaves the layout idle.
+        // acted on, so every outcome leaves the layout idle. A null response is a failed refresh.
         mPresenter.refreshData.observe(this, response -> {
+            boolean succeeded = response != null && response.isSuccess();
+            // Code Integer.MIN_VALUE means there is nothing to list, which is not a failed refresh.
+            boolean noData = response != null && !succeeded
+                    && response.getCode() == Integer.MIN_VALUE;
             hidePageLoading();
             getSmartRefreshLayout().finishLoadMore();
-            getSmartRefreshLayout().finishRefresh();
+            getSmartRefreshLayout().finishRefresh(succeeded || noData);
             getSmartRefreshLayout().resetNoMoreData();
-            if (response == null) {
-                return;
-            }
-            if (response.isSuccess()) {
-                // Replaces the adapter's contents in place by clearing its list and adding the new
-                // items to that same list.
-                List<TheHornItem> dataList = hornAdapter.getData();
-                if (dataList != null) {
-                    hornAdapter.getData().clear();
-                    hornAdapter.notifyDataSetChanged();
-                } else {
-                    dataList = new ArrayList<>();
-                }
-                dataList.addAll(response.getData());
-                if (!dataList.isEmpty()) {
-                    hornAdapter.notifyDataSetChanged();
-                } else {
-                    showPageEmpty("暂无数据");
-                }
-                // Load-more is allowed only after a refresh that returned items. It starts
-                // disabled in initView.
-                getSmartRefreshLayout().setEnableLoadMore(!dataList.isEmpty());
+            if (succeeded) {
+                showItems(response.getData());
+            } else if (noData) {
+                showItems(new ArrayList<>());
             } else {
-                hornAdapter.setNewData(new ArrayList<>());
-                getSmartRefreshLayout().setEnableLoadMore(false);
-                // A failure whose code is Integer.MIN_VALUE is shown as an empty page. Any other
-                // failure code shows the network-error page with a retry option.
-                if (response.getCode() == Integer.MIN_VALUE) {
-                    showPageEmpty("暂无数据");
-                } else {
-                    showPageError("网络出小差，连接失败～");
-                }
+                showRefreshFailed();
             }
         });
         mPresenter.loadMoreData.observe(this, response -> {
+            boolean succeeded = response != null && response.isSuccess();
+            // Code Integer.MAX_VALUE means the list has ended, which is not a failed load.
+            boolean noMoreData = response != null && !succeeded
+                    && response.getCode() == Integer.MAX_VALUE;
             hidePageLoading();
-            getSmartRefreshLayout().finishLoadMore();
+            getSmartRefreshLayout().finishLoadMore(succeeded || noMoreData);
             getSmartRefreshLayout().finishRefresh();
-            if (response == null) {
-                return;
-            }
             // Successful pages are appended to the existing list. If the adapter has no list yet,
             // the page becomes its list.
-            if (response.isSuccess()) {
+            if (succeeded) {
                 if (hornAdapter.getData() == null) {
                     hornAdapter.setNewData(response.getData());
                 } else {
                     hornAdapter.getData().addAll(response.getData());
                     hornAdapter.notifyDataSetChanged();
                 }
+            } else if (noMoreData) {
+                getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
             } else {
-                // Only code Integer.MAX_VALUE switches the footer to its no-more-data message.
-                // Other failures just stop the load-more spinner.
-                if (response.getCode() == Integer.MAX_VALUE) {
-                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                }
+                // The list is intact and load-more is not disabled, so another pull can retry.
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -157,7 +138,8 @@
         placeholder = findViewById(R.id.placeholder);
         rvHorn = findViewById(R.id.rv_the_horn);
         rvHorn.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with an empty list so refresh results can be added to it in place.
+        // The adapter starts with an empty list, so a first refresh that fails has nothing to keep
+        // and shows the error page.
         hornAdapter = new TheHornAdapter(new ArrayList<>());
         rvHorn.setAdapter(hornAdapter);
         initRefreshView();
@@ -181,4 +163,33 @@
 
     }
 
+    /**
+     * Replaces the whole list. Without items the empty page is shown, and load-more is allowed
+     * only when there are items to continue from.
+     */
+    private void showItems(List<TheHornItem> items) {
+        // The adapter gets its own copy, because load-more appends to the adapter's list in place.
+        hornAdapter.setNewData(new ArrayList<>(items));
+        if (items.isEmpty()) {
+            showPageEmpty("暂无数据");
+        }
+        getSmartRefreshLayout().setEnableLoadMore(!items.isEmpty());
+    }
+
+    /**
+     * Keeps the items already shown and reports the failure in a toast. With nothing on screen
+     * the network-error page with its retry option is shown instead.
+     */
+    private void showRefreshFailed() {
+        // Load-more stays off until a refresh succeeds, because the next page may no longer follow
+        // the items that were kept.
+        getSmartRefreshLayout().setEnableLoadMore(false);
+        List<TheHornItem> shownItems = hornAdapter.getData();
+        if (shownItems == null || shownItems.isEmpty()) {
+            showPageError("网络出小差，连接失败～");
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
